Lists kept in one comma-separated column lose their length when they are read back. If the last elements are empty, the array that comes out is shorter than the one that went in, and a null element comes back as the word null. That hurts wherever one list describes another by position, such as names next to media files. We want a way to write and read such a list for a known number of items, so that reading always gives that many elements, with empty text where nothing was given. Existing conversions and stored values must keep working exactly as they do now.

The message table keeps lists as plain text: the elements are joined with commas on the way in and split on commas on the way out. The class comment speaks of several groups of media columns, and a column such as photos_name next to photos is probably meant to be read by index, with the first name belonging to the first photo. For that kind of column the number of elements matters as much as their content, and the present pair of helpers does not preserve it.

The cause is on the reading side. convertStringToArray calls str.split(","), and split without a limit throws away trailing empty pieces. The joining side does its part: it adds a comma after every element but the last, so empty elements at the end still leave their commas in the text. The information is in the stored value, and it is the read that discards it.

Take three names of which only the first is filled in: {"Front", "", ""}. Joining gives "Front,,", which is right. Splitting that today gives {"Front"}, an array of length one, and code that walks three items and asks for the name at index 1 runs off the end. Told that three items are expected, the new read gives {"Front", "", ""} from the same text.

There is a smaller gap on the writing side. A null element is appended as the text null, so {"Front", null} becomes "Front,null", and nothing in the stored value says afterwards that the name was absent. A list that follows another by position naturally has holes, so the writing side needs a counterpart that puts nothing between the commas for a hole. With a count of 3, {"Front", null} then becomes "Front,,", which covers both the null and the element that is missing altogether.

The tempting short fix is to give the existing split a limit of -1 so that it keeps trailing empties. I decide against it. It would change what every present caller of convertStringToArray gets for a value like "a,b,", and some of them may rely on the shorter array. It also would not help where the stored list is simply too short, because split cannot know how many items there should be. The caller knows that, from the list being described, so the count has to come in as an argument. I therefore add a separate pair, convertArrayToAlignedString and convertStringToAlignedArray, and leave the results of the old pair alone.

On reading I pass the count to split as its limit. A positive limit keeps trailing empties, and it also stops splitting once the last expected element is reached, so whatever remains stays in that element. This has a pleasant effect for the commonest small case: one item described as "Fire, second floor" is cut into "Fire" and " second floor" today, whereas with a count of 1 it comes back whole. It is not a cure for commas in general. With a count of 2, the text "a, b,c" still gives "a" and " b,c", because the separator inside the first element looks like any other. Escaping would solve that, but it would alter the stored format, which saved rows already depend on, so I leave it out and say so in the comment.

The edges need a decision each. A null column value on an aligned read gives the full number of empty strings, not null as the old helper does, because the point of the method is that the caller may index without checking. A null array on an aligned write is treated as having no elements. A count of zero gives an empty array on reading, and although zero as a limit means the trimming form of split, the result is then built for no elements, so it does not matter. On writing, elements beyond the count are left out; that is a loss if a caller passes the wrong count, so the comment has to state it.

Rows written earlier through the plain join may already hold the word null in place of a missing element. The aligned read returns that word as it stands. Turning it into empty text would be a guess, since a person could have typed it.

All four helpers have to agree on the separator, so I put the comma into one private constant, LIST_SEPARATOR, and use it in the old pair as well. The value is the same, so the old results do not move. The comments on the old helpers should point to the new ones, and the class comment that counts two helpers has to be corrected. The database class creates this table and calls deleteOld on it with a user id, and neither of those is touched.

Tests should pin the round trip of {"Front", "", ""} with a count of 3, the null and short arrays on writing, a null string on reading, a count of 0, and "Fire, second floor" with a count of 1. They should also hold the old pair to what it does today: "a,b," still gives two elements, and a null element is still written as null.

@@ -2,8 +2,9 @@
  * Defines the Messages table, where each row holds one message of an account. A row carries date
  * and time parts, title, text, type, category, department, point, location data and several groups
  * of media columns. The public constants give the column names, so other code can read and write
- * rows without repeating the strings. The two static helpers turn a string array into one
- * comma-separated value and back. Both delete methods here filter by accid.
+ * rows without repeating the strings. The static helpers turn a string array into one
+ * comma-separated value and back. The aligned pair does so for a given number of elements, for
+ * columns whose elements belong together by position. Both delete methods here filter by accid.
  */
 package ru.gs.sscclient.db.tables;
 
@@ -47,6 +48,9 @@
     public static final String LOCATION_ACCURACY = "location_accuracy";
     public static final String MEDIA_PATHS = "media_paths";
     public static final String CUSTOM_FIELDS = "custom_fields";
+
+    // Stands between the elements of a list kept in one column. Saved rows depend on it.
+    private static final String LIST_SEPARATOR = ",";
 
     public TMessages(Database database) {
         super(database);
@@ -106,7 +110,8 @@
      * Joins the elements with commas and no trailing comma: {"a","b","c"} gives "a,b,c", and null
      * gives null. A null element is appended as the text null. An element that itself contains a
      * comma cannot be told apart from two elements after joining. Concatenation inside the loop
-     * builds a new string on every step.
+     * builds a new string on every step. For a list that follows another one by position, use
+     * convertArrayToAlignedString.
      */
     static public String convertArrayToString(String[] array) {
         if (array == null)
@@ -116,7 +121,7 @@
             String str = array[i];
             res += str;
             if (i < array.length - 1)
-                res += ",";
+                res += LIST_SEPARATOR;
         }
         return res;
     }
@@ -124,12 +129,44 @@
     /**
      * Splits on every comma, and String.split drops trailing empty pieces. So "a,b," gives
      * {"a","b"}, and an array whose last elements are empty does not survive a round trip through
-     * convertArrayToString.
+     * convertArrayToString. Where the number of elements matters, use convertStringToAlignedArray.
      */
     static public String[] convertStringToArray(String str) {
         if (str == null)
             return null;
-        return str.split(",");
+        return str.split(LIST_SEPARATOR);
+    }
+
+    /**
+     * Joins exactly count elements, for a column whose elements belong to those of another column
+     * by position, such as photos_name next to photos. Missing and null elements are written as
+     * empty text: {"a",null} with count 3 gives "a,,". A null array is taken as one without
+     * elements. Elements past count are left out. A comma inside an element is not escaped.
+     */
+    static public String convertArrayToAlignedString(String[] array, int count) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                res.append(LIST_SEPARATOR);
+            if (array != null && i < array.length && array[i] != null)
+                res.append(array[i]);
+        }
+        return res.toString();
+    }
+
+    /**
+     * Splits into exactly count elements, so the result can be indexed together with the list it
+     * describes. Elements that the text does not have are empty: "a,," and "a" with count 3 both
+     * give {"a","",""}, and null gives only empty elements. Splitting stops at the last element,
+     * which keeps any further commas: "a,b,c" with count 2 gives {"a","b,c"}.
+     */
+    static public String[] convertStringToAlignedArray(String str, int count) {
+        String[] parts = str == null ? new String[0] : str.split(LIST_SEPARATOR, count);
+        String[] res = new String[count];
+        for (int i = 0; i < count; i++) {
+            res[i] = i < parts.length ? parts[i] : "";
+        }
+        return res;
     }
 
     /**
